A survey that was started and then abandoned stays stored as unfinished, and starting another simply adds one more beside it. Callers need to be able to throw unfinished surveys away, either on their own or while starting afresh, so stale answers are not picked up later. Starting a survey as today must keep working unchanged.

Right now createNew opens a transaction, copies a fresh Survey into Realm and commits, without looking at what is already there. A survey whose endDate is null counts as unfinished, and findUnfinished takes the first match with no sort, so its own comment admits that the choice is open when several exist. The one way here to move a survey out of that state is finish, which stamps an end date. For an abandoned survey that is wrong, because half-given answers would then pass as a completed one.

I want deletion in two forms: discardUnfinished for a user who gives up, and an optional replaceUnfinished argument on createNew for starting over. Calling the first and then createNew would mean two transactions, and a failure between them would lose the old survey without storing a new one. Nesting is no option either, since discardUnfinished runs its own executeTransaction and createNew has already begun one. So createNew deletes inside its own transaction, and both share a small private query with findUnfinished, which keeps the meaning of unfinished in a single place. Sorting findUnfinished instead would only hide the leftovers.

Suppose two surveys with a null endDate are stored. Today createNew(true) leaves both and adds a third record. With the new argument left out, the result is the same three. With createNew(true, replaceUnfinished = true) the two old ones go and only the new record remains of them. The default is false, so existing calls behave as before. If nothing is unfinished, the deletion works on an empty result and does nothing.

Deleting makes any Survey object still held for a removed record invalid, so a screen that keeps one has to drop it; the comment on discardUnfinished says so. A test should pin down that finished surveys survive both paths, that all unfinished ones go rather than just the first, and that plain createNew deletes nothing.

@@ -32,10 +32,17 @@
      * Without a sort, this query does not fix which unfinished survey is returned when several
      * exist; null when none do.
      */
-    fun findUnfinished(): Survey? = realm.where<Survey>().isNull("endDate").findFirst()
+    fun findUnfinished(): Survey? = unfinished().findFirst()
 
-    fun createNew(hasPain: Boolean): Survey {
+    /**
+     * With replaceUnfinished, every survey left unfinished is deleted in the same transaction that
+     * adds the new one; otherwise they stay stored beside it.
+     */
+    fun createNew(hasPain: Boolean, replaceUnfinished: Boolean = false): Survey {
         realm.beginTransaction()
+        if (replaceUnfinished) {
+            unfinished().findAll().deleteAllFromRealm()
+        }
         val survey = realm.copyToRealm(Survey(hasPain = hasPain))
         realm.commitTransaction()
         return survey
@@ -82,6 +89,17 @@
         }
     }
 
+    /**
+     * Deletes all unfinished surveys; Survey objects still held for them become invalid.
+     */
+    fun discardUnfinished() {
+        realm.executeTransaction {
+            unfinished().findAll().deleteAllFromRealm()
+        }
+    }
+
+    private fun unfinished() = realm.where<Survey>().isNull("endDate")
+
     fun finish(survey: Survey?) {
         realm.executeTransaction {
             survey?.setEndDateToNow()
